In buildEntry, the rule that a banner's own link needs both a deeplink and display text is written twice: once in the condition that admits the banner to the call-to-action logic, and again where the link is built. The two copies can drift apart and leave an entry with no call-to-action. State the rule once, and keep every entry's resulting call-to-action exactly as it is today.

The call-to-action is chosen by a when expression. Its second branch is entered if isOptIn is true, or if deeplink and primaryCtaDisplayText are both non-null. The last case of the nested when then unwraps the same two properties with two nested let calls before it builds an external DeepLink. Control reaches that case only when isOptIn is false, so the outer condition has already established that both values are present. The null paths of the two let calls therefore look like a real outcome, although the outer condition has already ruled them out.

The cause is that the outer condition answers only yes or no, so the later case has to repeat the test to obtain the values. If someone later tightens one copy, for example to reject blank text, the other copy does not follow. Tightening only the inner copy would let a banner enter the branch and come out with a null call-to-action. I would rather build the link once, before the entry is constructed, as a nullable local called bannerDeepLink. The outer branch can then ask whether isOptIn is true or bannerDeepLink is non-null, and the last case can simply return bannerDeepLink.

Dropping the let calls and relying on smart casts would be shorter, but that only compiles if the banner's properties are stable values. Mapped content classes often declare mutable properties, so this would have to be checked first. Non-null assertions would compile, but they would still leave the rule in two places and add a way to crash. Moving the whole nested when into its own function would shift many lines without removing the repetition.

Take a banner with the deeplink "promo-a" and the text "Bet now", where isOptIn and isOptedIn are false and the user reaches the last case. At present the outer condition is true and the let calls produce a DeepLink with those two values and isInternal set to false. With the local, bannerDeepLink holds that same DeepLink, so the branch is entered and returns it. If the text is null instead, the present condition is false and the result is null. In the new form bannerDeepLink is null, the branch is skipped, and the result is again null. An empty string is non-null and counts as present in both forms.

The one difference in execution is that the link object is now built even when an earlier case wins, such as the opted-in or signed-out one, and is then discarded. That should cost next to nothing, and no caller can observe it. The signature of buildEntry stays as it is, and RewardsHubCarouselManager goes on calling loadContentfulEntry as before. The comment about missing text and the image URL has to move so that it sits directly above the entry it describes. Tests should pin the two examples above, the mirrored case with text but no deeplink, and an opt-in banner with neither value, which must still enter the branch through isOptIn.

@@ -66,8 +66,19 @@
         optInId: Long?,
         isOptedIn: Boolean
     ): RewardsHubContentfulEntry = with(banner) {
-        // Inside with(banner), names such as id and title are the banner's own properties; missing
-        // text becomes an empty string and the image URL gets an https scheme.
+        // Inside with(banner), names such as id and title are the banner's own properties. The
+        // banner's link needs both a deeplink and display text, and is null if one is missing.
+        val bannerDeepLink = deeplink?.let { link ->
+            primaryCtaDisplayText?.let { text ->
+                RewardsHubCtaType.DeepLink(
+                    deepLinkUri = link,
+                    displayText = text,
+                    isInternal = false
+                )
+            }
+        }
+
+        // Missing text becomes an empty string and the image URL gets an https scheme.
         return RewardsHubContentfulEntry(
             id = id.orEmpty(),
             title = title.orEmpty(),
@@ -77,7 +88,7 @@
                 // Branch order sets priority: an opted-in entry shows OptedIn even when the user
                 // is logged out.
                 isOptedIn -> RewardsHubCtaType.OptedIn
-                (isOptIn || (deeplink != null && primaryCtaDisplayText != null)) -> when {
+                isOptIn || bannerDeepLink != null -> when {
                     !session.authStateProvider.isLoggedIn() -> {
                         RewardsHubCtaType.DeepLink(
                             deepLinkUri = "sportsbook://signIn",
@@ -106,19 +117,9 @@
                         optInId?.let { RewardsHubCtaType.OptIn(id.orEmpty(), optInId) }
                     }
 
-                    else -> {
-                        // For example, a logged-in user with no KYC constraint and a banner that
-                        // has a deeplink and text gets an external DeepLink to that link.
-                        deeplink?.let { link ->
-                            primaryCtaDisplayText?.let { text ->
-                                RewardsHubCtaType.DeepLink(
-                                    deepLinkUri = link,
-                                    displayText = text,
-                                    isInternal = false
-                                )
-                            }
-                        }
-                    }
+                    // isOptIn is false here, so this branch was entered with a non-null
+                    // bannerDeepLink. A logged-in user with no KYC constraint gets that link.
+                    else -> bannerDeepLink
                 }
 
                 else -> null
